In the list of streaming services, tapping an icon does nothing when the service's name is not one of the few the adapter knows. The icon looks the same as the others, so the user cannot tell a missing mapping from a broken button. Tapping such an icon should open a store search for the service's name. Services that are already known must keep opening their app or store page, and an empty name should still do nothing. On a device with no app to handle store links, any of these taps should do nothing rather than crash.

The click listener turns `item.name` into a package name with a `when` over exact strings, and every other name yields null. All the work then sits inside `packageName?.let`, so a null package name means the listener runs and nothing happens. The comment above the mapping says as much. The service names come from a response model, so a service the adapter has never heard of, or a known one with different capitalisation, can probably turn up at any time.

Adding more names to the `when` would help only until the next unknown service arrives, and each entry needs a correct package name. Ignoring case would rescue some spellings but still leave unknown services dead. The one thing I have for an unmapped service is its name, and the store can search by name. So when `packageName` is null and the name is not blank, I open a store search restricted to apps. The mapping itself stays as it is, because it still gives the more precise result.

The name goes into the query part of a URI, so it has to be encoded. Streaming services like a plus sign in their names, and a raw plus in a query is commonly read as a space, while an ampersand would cut the name short. `Uri.encode` handles both, and `Uri` is already imported. I check the name with `isNullOrBlank`, which compiles whether the model declares it nullable or not. A blank name would only produce an empty search, so that tap keeps doing nothing.

Take an item named "Disney+". Today it falls through to `else -> null`, the `let` block is skipped and the tap has no effect. With the change, the listener opens `market://search?q=Disney%2B&c=apps`. The lower-case name "hotstar" behaves the same way: it has no effect now and leads to a search for `hotstar` afterwards. An item named "Hotstar" still maps to `in.startv.hotstar`. It launches that app when a launch intent is found, and otherwise opens `market://details?id=in.startv.hotstar`, exactly as before.

The search needs the same intent as the details page: `ACTION_VIEW`, plus `FLAG_ACTIVITY_NEW_TASK` for contexts that are not an Activity. I move that code into a private `openStore` function that takes the context and the address, so both paths share the flag and the comment explaining it. There is one risk to settle here. On a device where nothing handles `market://`, `startActivity` throws `ActivityNotFoundException`. Left alone, a tap that is harmless today would become a crash for every unmapped service. I catch that exception inside `openStore`, which also covers the details page, where the same crash is already possible. I catch only that type, and only around the store intent, so launching an installed app behaves as it does now.

In that situation the tap stays silent. A message would need a text resource and a wording decision, and silence is already what an unmapped service gives today. The adapter's constructor still takes no arguments, which matters because both `ListItemOpenActivity` and `StreamingAdapterFactory` create it with an empty argument list. The header comment and the comment above the mapping both describe what a tap does, so I update them to mention the search.

A test should bind an item, click its icon and check the intent that is started. An unmapped name with a plus sign should give the encoded search address, and a null or blank name should start nothing. A mapped name whose app is absent should give the details address and no search. It is also worth pinning that both store intents carry the new-task flag, and that an `ActivityNotFoundException` from the context does not escape the click.

@@ -1,9 +1,12 @@
 /*
  * Shows each streaming service as a rounded icon. Tapping an icon opens the matching app if it is
- * installed, or its store page otherwise.
+ * installed, or its store page otherwise. A service with no known app opens a store search for its
+ * name instead.
  */
 package com.nordeto.android.kotlin.ui.listing.listitemopen.moviesDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -30,7 +33,7 @@
         // A new listener is set on each bind, so a recycled row always acts on its current item.
         binding.icImage.setOnClickListener {
             // Only these exact names, case included, map to a package, and two of them share the
-            // same package. Any other name gives null, so the tap does nothing.
+            // same package. Any other name gives null, so the tap searches the store for it.
             val packageName = when (item.name) {
                 "Hotstar" -> "in.startv.hotstar"
                 "JioCinema" -> "com.jio.media.jiobeats"
@@ -38,6 +41,12 @@
                 "Netflix" -> "com.netflix.mediaclient"
                 "Disney+ Hotstar" -> "in.startv.hotstar"
                 else -> null
+            }
+
+            // The name is encoded because it may hold characters such as '+' or '&', which have a
+            // meaning of their own in a query. A blank name gives nothing to search for.
+            if (packageName == null && !item.name.isNullOrBlank()) {
+                openStore(binding.root.context, "market://search?q=${Uri.encode(item.name)}&c=apps")
             }
 
             packageName?.let {
@@ -48,14 +57,23 @@
                     binding.root.context.startActivity(launchIntent)
                 } else {
                     // If not installed, open Play Store page
-                    val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$it"))
-                    // Needed when the context is not an Activity, which would otherwise reject
-                    // starting an activity.
-                    playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    binding.root.context.startActivity(playStoreIntent)
+                    openStore(binding.root.context, "market://details?id=$it")
                 }
             }
         }
 
     }
+
+    // Opens a page or a search in the store app.
+    private fun openStore(context: Context, address: String) {
+        val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // Needed when the context is not an Activity, which would otherwise reject
+        // starting an activity.
+        playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(playStoreIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles store links, so the tap does nothing.
+        }
+    }
 }
